When a caller asks for all user properties of an app (transaction 7), the binder thread waits on the engine's scheduler with no limit. If the scheduler is busy or stuck, that binder thread and its caller hang indefinitely. Subclasses should be able to set an upper bound on this wait. When the bound passes, the call should end the same way a failed query does today. Behaviour with no bound set must stay unchanged.

Today, code 7 submits a UserPropertiesQuery to service.engine.scheduler() and then calls get() on the returned future, cast to FutureTask. That get() has no deadline. The comment above it says so plainly: the binder thread blocks until the query finishes. Only InterruptedException and ExecutionException are caught. Both are logged, and the reply then goes out with a null list. A slow or wedged scheduler therefore holds the binder thread indefinitely. The remote caller sees a hang rather than the null list it would get if the query had failed.

I want the wait to have an optional upper bound. The stub is abstract and its only concrete form is the subclass MeasurementServiceImpl, so a protected method on the stub is the natural place for the setting. A field would be less suitable, since nothing in the stub is configured from outside. The new userPropertiesTimeoutMillis() returns 0 by default, and zero or less means "wait as before", so nothing changes unless a subclass overrides it. A positive value switches the call to get(timeout, TimeUnit.MILLISECONDS). I considered applying the bound to every blocking call, but code 7 is the only case in this method that waits on the scheduler itself. The others either post a task or call straight into the impl.

On timeout, TimeoutException gets its own catch. That catch calls future.cancel(false), so a query still queued on the scheduler never runs. I deliberately do not pass true. Interrupting a scheduler thread that is shared with other engine work could disturb unrelated tasks, and a query that is already running can just finish and be discarded. The timeout is logged through the same errors.logValues call the existing catch uses, with its own message, so timeouts and failures stay distinguishable in the log. After the catch, properties is still null. The reply is then writeNoException followed by writeTypedList(null), which is exactly what a failed query produces now. The wire format does not change.

Here are two examples. With the default of 0, a query that takes two seconds blocks for two seconds and returns its records, filtered by includeInternal as before, under both the present and new lines. With an override of 500, the same query makes get throw TimeoutException after 500 ms. The future is cancelled if it has not started, the timeout is logged with Logger.safeId(request.s), and the reply carries a null list. Under the present lines that caller would simply wait the full two seconds.

The change needs imports for TimeUnit and TimeoutException. The comment in code 7 also has to drop its claim that the thread always waits until the query finishes. A test should cover three things. With the default, the query result is returned in full. With a small positive bound and a scheduler that never completes the future, code 7 returns true with a null typed list. In that same case, the future ends up cancelled.

@@ -26,6 +26,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import jobs.ConditionalTask;
 
@@ -35,6 +37,16 @@
 extends BinderStubBase implements MeasurementService {
     public MeasurementServiceStub() {
         super("com.google.android.gms.measurement.internal.IMeasurementService");
+    }
+
+    /*
+     * Upper bound in milliseconds on how long code 7 waits for the user property query on the
+     * engine's scheduler. Zero or less waits until the query finishes. When the bound passes, the
+     * query is cancelled if it has not started and the reply carries a null list, as it does when
+     * the query fails.
+     */
+    protected long userPropertiesTimeoutMillis() {
+        return 0L;
     }
 
     @Override
@@ -172,10 +184,15 @@
                 String appId = request.s;
                 Require.notNull(appId);
                 // The query runs on the engine's scheduler while this binder thread blocks in get
-                // until it finishes. The cast to FutureTask assumes that is what submit returns.
+                // until it finishes or userPropertiesTimeoutMillis passes, if that is positive. The
+                // cast to FutureTask assumes that is what submit returns.
                 Future<?> future = service.engine.scheduler().submit(new UserPropertiesQuery(service, appId));
                 try {
-                    List<UserPropertyRecord> records = (List<UserPropertyRecord>)((FutureTask<?>)future).get();
+                    long timeoutMillis = service.userPropertiesTimeoutMillis();
+                    FutureTask<?> task = (FutureTask<?>)future;
+                    List<UserPropertyRecord> records = (List<UserPropertyRecord>)(timeoutMillis > 0L
+                            ? task.get(timeoutMillis, TimeUnit.MILLISECONDS)
+                            : task.get());
                     // Sized for every record, though reserved names may be skipped.
                     ArrayList<zzkq> result = new ArrayList<>(records.size());
                     for (UserPropertyRecord record : records) {
@@ -186,6 +203,10 @@
                         result.add(new zzkq(record));
                     }
                     properties = result;
+                } catch (TimeoutException e) {
+                    // Stop the query if it is still queued; one already running is left to finish.
+                    future.cancel(false);
+                    service.engine.logger().errors.logValues("Timed out getting user properties. appId", Logger.safeId(request.s), e);
                 } catch (InterruptedException | ExecutionException e) {
                     service.engine.logger().errors.logValues("Failed to get user properties. appId", Logger.safeId(request.s), e);
                 }
